The hot-fix update check can only run once the interval from the last server reply has passed. There is no way to ask for a fresh check sooner, for example right after the SDK itself has been upgraded, or when the device clock has gone backwards and the stored request time now lies in the future. Callers should be able to create a processor that checks right away, ignoring the stored interval. The on/off switch must still be respected. Existing callers that use the no-argument constructor must keep exactly today's throttled behaviour.

Today `process()` is gated by `needUpdate()`, which makes two checks. First it reads the `dex_update_switch` boolean, defaulting to true. It then compares `System.currentTimeMillis() - dexLoadTime` against `dexRequestInterval`, both read from the shared preferences. If the difference is smaller, it logs the interval message and returns false. Both values are written by `onDataReceived()` after a successful reply. So the only way out of the throttle is to wait. No caller can say "check now".

The class-level comment states this directly: `process()` stops unless both the switch and the interval allow a request. So the behaviour is intended, but the missing escape hatch is a real gap. An SDK upgrade is exactly the moment the host wants to know whether a matching dex exists. With a server interval of 3600 seconds, stored as 3600000 ms, it may have to wait up to an hour. The clock case is worse. If the device clock is set back so that the stored load time is five minutes ahead of now, the difference is -300000. That is below 3600000, and it is even below an interval of 0, because -300000 < 0 holds. The check then stays blocked until the clock catches up.

I want this as a per-instance choice made when the processor is built. So I am adding a second constructor that takes a boolean for ignoring the interval, stored in a final field. The existing no-argument constructor delegates with false, so every current caller keeps today's behaviour. `process()` keeps its signature. That matters because it is an override of `AbsNetProcessor`, and the base framework probably drives it that way. An overload of `process()` taking a flag would split the entry point for no gain.

I considered one alternative the code itself suggests: clearing or rewinding `dex_load_time` in the preferences before calling `process()`. That writes persistent state to express a one-off wish. If the request then failed with a network error, the record of the last good reply would be gone anyway. It would also need callers to know a private key. Skipping the comparison in memory touches nothing stored. The preference keys and the values that `onDataReceived()` writes stay exactly as they are.

In `needUpdate()` the switch check stays first and unchanged, so a switched-off update still returns false and logs "自升级开关 关闭" whatever the new flag says. Only after that comes the new branch: when the instance ignores the interval, it logs that fact and returns true without reading the two longs. Otherwise the existing interval comparison runs untouched.

Two examples. Take a switch left at its default, an interval of 3600000 and a load time ten minutes ago. Today the comparison 600000 < 3600000 is true, so `needUpdate()` returns false and the request is skipped. With the new constructor given true, it returns true and `super.process()` runs. With the switch stored as false, both versions return false. A successful reply still stamps `dex_load_time` with the current time. So a later processor built the normal way is throttled from that new moment, which is what I want.

The javadoc on `needUpdate()` and the header comment both describe the rule as "switch and interval". I am rewording both to say the interval check is skipped for a processor built to ignore it, while the switch always applies. The comment in `process()` only says the request is gated on `needUpdate()`, which remains true, so it can stay.

A test should pin down four cases. First, the default constructor with a recent load time and a large interval still returns false. Second, the same preferences with the new constructor given true return true. Third, a switch set to false returns false for both constructors. Fourth, a load time in the future is refused normally but allowed when the interval is ignored.

@@ -2,7 +2,9 @@
  * Polls the hot-fix endpoint for a newer dex and keeps the answer in the shared preferences
  * returned by Utils.getSp(). process() first calls needUpdate(), which reads an on/off switch plus
  * the last request time and interval from those preferences, and stops unless both allow a
- * request. createNetTask() supplies a DexUpdateTask for the request. A reply with error_code "0"
+ * request. A processor built with ignoreInterval set to true skips the interval check but still
+ * honours the switch. createNetTask() supplies a DexUpdateTask for the request. A reply with
+ * error_code "0"
  * writes the new interval, the update flag, the download details and the request time back to the
  * same preferences, so the next process() call is throttled by what that reply set. Other outcomes
  * are only logged.
@@ -41,22 +43,41 @@
      */
     private SharedPreferences mPreferences = null;
 
+    /**
+     * When true, needUpdate() does not compare the last load time with the stored interval, so the
+     * request goes out as soon as the switch allows it. The switch itself still applies.
+     */
+    private final boolean mIgnoreInterval;
+
     public DexUpdateProcessor() {
-        super();
-        mPreferences = Utils.getSp();
+        this(false);
     }
 
     /**
-     * Returns true only when "dex_update_switch" is on (it defaults to on) and the interval has
-     * passed since the last stored load time. Both longs default to 0, so the first run always
-     * passes. For example, an interval of 3600000 with a load time 10 minutes ago gives 600000 <
-     * 3600000, so the request is skipped.
+     * @param ignoreInterval true to request now even if the interval set by the last reply has
+     *                       not passed yet, for example right after the SDK itself is upgraded
+     */
+    public DexUpdateProcessor(boolean ignoreInterval) {
+        super();
+        mPreferences = Utils.getSp();
+        mIgnoreInterval = ignoreInterval;
+    }
+
+    /**
+     * Returns true only when "dex_update_switch" is on (it defaults to on) and either this
+     * processor was built to ignore the interval or the interval has passed since the last stored
+     * load time. Both longs default to 0, so the first run always passes. For example, an
+     * interval of 3600000 with a load time 10 minutes ago gives 600000 < 3600000, so the request
+     * is skipped unless the interval is ignored.
      */
     private boolean needUpdate() {
         String errMsg = null;
         boolean dexSwitch = mPreferences.getBoolean("dex_update_switch", true);
         if (!dexSwitch) {
             errMsg = "自升级开关 关闭";
+        } else if (mIgnoreInterval) {
+            LogUtils.d("忽略自升级接口请求间隔");
+            return true;
         } else {
             long dexLoadTime = mPreferences.getLong(DEX_LOAD_TIME, 0);
             long dexRequestInterval = mPreferences.getLong(DEX_LOAD_INTERVAL, 0);
